The status-button code in the order list adapter repeats the same setBackgroundDrawable/getDrawable call in two branches. The server date pattern is also written out twice on consecutive lines. This makes the bind method harder to read and easy to get wrong if a state or the date pattern changes. Each should be stated once, and every row should look exactly as it does now.

Today onBindViewHolder does two jobs inline that each carry repetition. For the date, it calls AppUtills.parseTime twice with the literal "yyyy-MM-dd HH:mm:ss", once for the day-month text and once for the year. For the status button it runs an if/else-if/else on mData.state. The canceled and pending branches each spell out holder.btnPending.setBackgroundDrawable(context.getResources().getDrawable(...)) and differ only in the drawable id. The else branch restores holder.pendingBackground. Anyone adding a new state has to copy the whole call again, and anyone changing the date pattern has to remember both places.

I want the state-to-background choice in one small private method that returns a Drawable. The bind method then makes a single setBackgroundDrawable call with whatever that method returns. Inside the method, the two known states only pick a resource id, and getDrawable is called once at the end. The unknown-state path returns the holder's saved background directly, since that is already a Drawable. I also want a private constant for the server date format that both parseTime calls use. I considered a map from state to drawable id, but with two entries and a case-insensitive match a map would need lowercased keys. That adds more than it saves. A plain if chain that only chooses an id keeps the matching rules exactly as they are.

The helper takes the holder as well as the state because it needs pendingBackground. That field is private to the inner ItemViewHolder, but the enclosing adapter can still read it, so the helper reaches it without any change to the holder. The order of the checks stays the same: "Canceled" is tested before "Pending", both with equalsIgnoreCase. A null state still throws NullPointerException, now from inside the helper instead of from the bind method. That is the same exception a caller sees today, so I keep the comment saying state must be non-null, moved onto the helper. The comment above the date lines names the pattern, so I point it at the constant so it stays true.

Two examples. With state "CANCELED", the present code matches the first branch and sets bg_border_red_5_dp. The new code picks that same id and returns getDrawable of it, so the button gets the same red border. With state "complete", the present code falls to the else branch and sets pendingBackground. The new helper returns pendingBackground, and the single call sets it, so a recycled row gets its layout background back as before. For createdAt "2020-03-05 10:00:00", both versions pass the identical pattern string, so the texts stay the same: the day, a newline and the short month name, then "2020".

A test should bind rows with states "Canceled", "pending" and an unrelated value, and check the red, yellow and original backgrounds. It should rebind a recycled holder from canceled to another state and check that the original background returns. It should also confirm that a null state still throws. Nothing public changes: getItemData, addAll, setEventListener and getItemCount keep their signatures, and the click listener is untouched.

@@ -84,6 +84,29 @@
         this.mEventListener = mEventListener;
     }
 
+    /**
+     * Format of OrderList.createdAt as it arrives from the server.
+     */
+    private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the status button background for an order state. state must be non-null, since
+     * equalsIgnoreCase is called on it. Case is ignored, so "canceled" and "CANCELED" both get the
+     * red border. Any other state gets the button's own background back, which a recycled row may
+     * have lost.
+     */
+    private Drawable getStateBackground(ItemViewHolder holder, String state) {
+        int border;
+        if (state.equalsIgnoreCase("Canceled")) {
+            border = R.drawable.bg_border_red_5_dp;
+        } else if (state.equalsIgnoreCase("Pending")) {
+            border = R.drawable.bg_border_yellow_5_dp;
+        } else {
+            return holder.pendingBackground;
+        }
+        return context.getResources().getDrawable(border);
+    }
+
     @Override
     public MyOrderAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -101,24 +124,14 @@
         // number (null becomes "null") makes parseDouble throw NumberFormatException; 25 shows as
         // the JOD string then "25.00".
         holder.txtOrderTotal.setText(context.getString(R.string.JOD) + df.format(Double.parseDouble("" + mData.grandTotal)));
-        // createdAt must match yyyy-MM-dd HH:mm:ss; this line shows the day and a short month name
+        // createdAt must match ORDER_DATE_FORMAT; this line shows the day and a short month name
         // on two lines, and the next shows the four-digit year.
-        holder.txtOderDate.setText(AppUtills.parseTime(mData.createdAt, "yyyy-MM-dd HH:mm:ss", "dd\nMMM"));
-        holder.txtOderYear.setText(AppUtills.parseTime(mData.createdAt, "yyyy-MM-dd HH:mm:ss", "yyyy"));
+        holder.txtOderDate.setText(AppUtills.parseTime(mData.createdAt, ORDER_DATE_FORMAT, "dd\nMMM"));
+        holder.txtOderYear.setText(AppUtills.parseTime(mData.createdAt, ORDER_DATE_FORMAT, "yyyy"));
 
         holder.btnPending.setText(AppUtills.nullSafe(mData.status, context.getString(R.string.pending)));
 
-        // state must be non-null, since equalsIgnoreCase is called on it. Case is ignored, so
-        // "canceled" and "CANCELED" both get the red border. Any other state gets the button's
-        // own background back, which a recycled row may have lost.
-        if (mData.state.equalsIgnoreCase("Canceled")) {
-            holder.btnPending.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_red_5_dp));
-
-        } else if (mData.state.equalsIgnoreCase("Pending")) {
-            holder.btnPending.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_yellow_5_dp));
-        } else {
-            holder.btnPending.setBackgroundDrawable(holder.pendingBackground);
-        }
+        holder.btnPending.setBackgroundDrawable(getStateBackground(holder, mData.state));
 
         // A new listener is set on each bind so a recycled row reports its current position, not
         // the one it was first created for.
